Binding a theme row mixes three jobs in one long method: title mapping, click wiring, and thumbnail-or-placeholder display. The same list lookup is repeated four times. The thumbnail callback also carries its own hand-rolled search loop, with the refresh call buried inside it. This makes the bind path hard to read and easy to break when a row gains another view. Untangle it so each concern reads on its own and the theme is resolved once per bind. Behaviour must stay exactly as it is: titles, placeholders, tap targets, which row gets refreshed, and log output.

Today `onBindViewHolder` does everything inline. It calls `mThemes.get(position)` for the title, calls it again inside each of the two anonymous click listeners, and calls it once more to read the thumbnail URL. It then asks `mThumbnailManager.getStoreThumbnail` for a bitmap and branches between `setImageResource(R.color.no_theme_color)` and `setImageBitmap`. Reading the method means untangling three separate concerns that happen to share a position: what the row shows, what a tap does, and where the thumbnail comes from.

`onThumbnailReceived` has the same shape. A search over `mThemes` compares each `getThumbnailURL()` with the key, and the verbose log, the `notifyItemChanged` call and the `break` are all nested inside it. The thing being computed is "which row uses this URL". That answer has no name, so it cannot be reused or tested apart from the notification.

The plan is to split along those lines. The row's visual state belongs with the views, so `ThemesViewHolder` gets a small `bind(String title, Bitmap thumbnail)` method. It sets the title and shows either the bitmap or the placeholder color. The holder is a static nested class, so it can reach `R.color.no_theme_color` and `Bitmap` without touching the adapter. The adapter keeps the decisions that need its state. It maps the identifier through `SlideshowThemeNameMap.getThemeNameById` and asks the thumbnail manager for the stored bitmap. After that, `onBindViewHolder` resolves the theme once into a local and hands both values to the holder.

I also considered moving the click listeners into `onCreateViewHolder` and reading `getAdapterPosition()` at tap time. That would avoid creating two listener objects per bind, but it changes which theme a tap resolves to. Today a tap looks up `mThemes.get(position)` with the position captured at bind time. The adapter position can differ from that while an update is pending, or after the list changes without a rebind. This is meant to be a pure cleanup, so I keep the captured-position semantics exactly.

For the same reason, I do not have the listeners capture the resolved theme object. Capturing the object would be tidier, but it would stop the lookup happening at tap time. The existing comment says plainly that the listeners look the theme up from the position when tapped. So the two listeners move unchanged into a private `bindClickListeners(final ThemesViewHolder holder, final int position)`. That comment becomes its doc comment, where it stays true.

`onThumbnailReceived` gets a private `indexOfThumbnail(String key)`. It returns the first index whose `getThumbnailURL()` equals the key, or -1 when none does. The callback then logs the same "onThumbnailReceived: validate" line and calls `notifyItemChanged(index)` only when the index is non-negative.

The search keeps the same comparison direction, `mThemes.get(i).getThumbnailURL().equals(key)`. A theme whose URL is null therefore still throws from `equals` exactly where it does now. I am not turning that into a silent skip as part of a refactor. The comment about only the first of several themes sharing a URL being refreshed moves into the helper's doc comment, since the helper is now where the first-match rule lives. The comment saying a rebind makes bind look up the store again stays beside `notifyItemChanged`.

Concretely, take themes A with URL "u1", B with "u2" and C with "u1". When `onThumbnailReceived(bmp, "u1", 5)` arrives, the current loop reaches index 0, logs "validate", calls `notifyItemChanged(0)` and breaks. C stays stale and the `position` argument of 5 is ignored. With the helper, `indexOfThumbnail("u1")` returns 0, the same log line appears, and `notifyItemChanged(0)` is called. C is still not refreshed and 5 is still ignored.

For the key "u9", the current loop runs to the end without logging or notifying. The helper returns -1, the guard fails, and again nothing is logged or notified. Only the first "onThumbnailReceived: " log line is printed in that case, as before.

On the bind side, take position 1 in that list when the store holds nothing for "u2". Today the title comes from the name map for B's identifier and the image gets `R.color.no_theme_color`. With the new lines the same title string and a null bitmap go to `holder.bind`, which takes the null branch and sets the same resource. If the store does hold a bitmap, both versions end in `setImageBitmap` with it. `getStoreThumbnail` is still called exactly once per bind, with the same URL.

The order of calls inside the bind shifts slightly. The title and image are now set before the listeners are attached, where previously the listeners sat between them. None of these calls depends on another, and they all finish before the row is drawn, so nothing a user sees changes. The `// Set some default colors` marker travels with the null branch into the holder. The comment about a null result meaning no stored bitmap moves into the bind method's comment, next to the lookup it describes.

Everything other code might depend on stays put. `mThemeImage` stays public, because the preview listener hands it out and other code may use it. The constructor, `cleanThumbnails`, `getItemCount` and the `ThumbnailListener` signature are untouched. The log tag and both log messages keep their exact text. The `ThemeAdapter` sibling prints the same two strings under the same tag, so keeping the wording identical keeps log filtering consistent across both adapters. No new imports are needed: `VZTheme`, `Bitmap` and `SlideshowThemeNameMap` are already imported.

Some edge cases need a quick check. An empty theme list makes `indexOfThumbnail` return -1 at once, matching the loop that never ran. In `onBindViewHolder`, the `holder` parameter is no longer captured by an anonymous class there. It is captured inside `bindClickListeners`, where I declare it `final`, so the code stays valid even on source levels without effectively-final capture. The position parameter remains `final` at both sites.

A test should pin down the behaviours this cleanup promises to keep. `onThumbnailReceived` with a key shared by several themes should notify only the first matching index. An unmatched key should produce no notification. Binding with an empty store should show the placeholder color, and binding with a stored bitmap should show that bitmap. Both taps should reach the listener with the theme at the bound position. With a stubbed click listener and a fake thumbnail manager this can probably run as a JVM test with an Android shadow runtime; whether the project already has one set up still has to be checked. Adding a test for `indexOfThumbnail` directly would be a plain list test once it is reachable, but I am leaving it private to avoid widening the adapter's surface.

@@ -69,12 +69,22 @@
         public void onBindViewHolder(ThemesViewHolder holder, final int position)
         {
 
+            VZTheme theme = mThemes.get(position);
             // The displayed title is looked up from the theme identifier rather than taken from
-            // the theme itself.
-            holder.mThemeTitle.setText(SlideshowThemeNameMap.getThemeNameById(mThemes.get(position).getIdentifier()));
+            // the theme itself. A null thumbnail means no bitmap is stored for this URL, so the
+            // holder shows the default color until a later rebind.
+            holder.bind(SlideshowThemeNameMap.getThemeNameById(theme.getIdentifier()),
+                    mThumbnailManager.getStoreThumbnail(theme.getThumbnailURL()));
 
-            // Both listeners capture the position given at bind time and look the theme up from it
-            // when tapped.
+            bindClickListeners(holder, position);
+        }
+
+        /**
+         * Both listeners capture the position given at bind time and look the theme up from it
+         * when tapped.
+         */
+        private void bindClickListeners(final ThemesViewHolder holder, final int position)
+        {
             holder.mThemeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,17 +99,6 @@
                     mClickListener.onThemePreviewClick(mThemes.get(position), holder.mThemeImage);
                 }
             });
-
-            String thumbnailUrl = mThemes.get(position).getThumbnailURL();
-            // A null result means no bitmap is stored for this URL, so the default color is shown
-            // until a later rebind.
-            Bitmap bitmap = mThumbnailManager.getStoreThumbnail(thumbnailUrl);
-
-            if (bitmap == null) {//Set some default colors
-                holder.mThemeImage.setImageResource(R.color.no_theme_color);
-            } else {
-                holder.mThemeImage.setImageBitmap(bitmap);
-            }
         }
 
 
@@ -113,16 +112,27 @@
         public void onThumbnailReceived(Bitmap bitmap, String key, int position)
         {
             if (VERBOSE) Log.d(TAG,"onThumbnailReceived: " + bitmap);
-            // Rows are matched by thumbnail URL. The loop stops at the first match, so only the
-            // first of several themes sharing a URL is refreshed.
-            for(int i=0; i<mThemes.size(); i++) {
-                if(mThemes.get(i).getThumbnailURL().equals(key)) {
-                    if (VERBOSE) Log.d(TAG, "onThumbnailReceived: validate");
-                    // Rebinding makes bind look up the store again for this row's URL.
-                    notifyItemChanged(i);
-                    break;
+            int index = indexOfThumbnail(key);
+            if (index >= 0) {
+                if (VERBOSE) Log.d(TAG, "onThumbnailReceived: validate");
+                // Rebinding makes bind look up the store again for this row's URL.
+                notifyItemChanged(index);
+            }
+        }
+
+        /**
+         * Rows are matched by thumbnail URL. Returns the position of the first theme whose URL
+         * equals the key, or -1 when none does, so only the first of several themes sharing a URL
+         * is refreshed.
+         */
+        private int indexOfThumbnail(String key)
+        {
+            for (int i = 0; i < mThemes.size(); i++) {
+                if (mThemes.get(i).getThumbnailURL().equals(key)) {
+                    return i;
                 }
             }
+            return -1;
         }
 
 
@@ -144,6 +154,20 @@
                 mThemeTitle = v.findViewById(R.id.themeTitle);
             }
 
+            /**
+             * Shows the given title and thumbnail. A null thumbnail falls back to the placeholder
+             * color.
+             */
+            void bind(String title, Bitmap thumbnail)
+            {
+                mThemeTitle.setText(title);
+                if (thumbnail == null) {//Set some default colors
+                    mThemeImage.setImageResource(R.color.no_theme_color);
+                } else {
+                    mThemeImage.setImageBitmap(thumbnail);
+                }
+            }
+
 
 
         }
